A logon has a place for a role and an authorizer, but neither can be supplied, so every logon reports no authorizer and a user cannot act in a role. Let a logon be created for a user in a role together with its authorizer, let callers read and test that role, and let them obtain from an existing logon one for the same user in another role or in none. A role without its authorizer, or the reverse, should be refused as bad API usage. Resuming over the same user's logon with a different role should say so. Role-less logons must behave as today.

The class declares fRole and fAuth and initialises both to null, and neither constructor gives them any other value. The one taking a user sets only fUser, and the system one does the same with the system user. Both fields are private and nothing in the class sets them afterwards, so getAuthorizer can only ever return null. The class is shaped for a user acting in a role, yet there is no way to produce such a logon.

The half-built state also shows in the comparison. equals takes care to compare role beans null-safely, treating exactly one null as a mismatch, but with both sides always null that branch never decides anything. Two logons are equal today precisely when their users are equal. So the rule for distinguishing roles already exists and is documented in the header comment; what is missing is the input it is meant to work on.

I want the role to come in through a constructor rather than through setters. A logon is bound to a thread and compared with other logons to decide whether it is the same one. If its role could change after it had been bound, it would stop being equal to a logon it matched a moment earlier, and its hash would move as well, since the header says hashing includes the role bean. Making the user, role and authorizer final rules out swapping them, and entering a role becomes a matter of getting another logon.

The role and the authorizer have to travel together. The authorizer is what a role allows, so a role with no authorizer would look privileged while getAuthorizer answers null, and an authorizer with no role would be invisible to equals. The new constructor therefore accepts both or neither and throws MDRBadApiUsageException otherwise, the exception the class already uses for misuse in resumeInCurrentThread. The user-only constructor delegates with two nulls, which passes that check, and the existing assert on the user moves along into the shared constructor.

The system constructor also has to delegate, because final fields must be assigned on every path. It still fetches its user from SystemLogin and still ends with null for role and authorizer, so its comment stays true. The one difference is that it now passes through the assert on the user. SystemLogin itself builds its logon with new Logon around a transient system user, so that assert already applies to the same user there and I see no new failure in it.

Callers that hold a logon should not have to take it apart to switch role, so I add forRole and withoutRole, each returning a fresh logon for the same user. They hand over the very same User instance, not a copy. That matters because MDRDefaultSessionFactory asserts with == that the logon's user is the one it was given, and a derived logon should satisfy such a check just as the first one does. The logon they are called on is left alone, so code that still holds it sees no change.

For reading, getRole returns the bean or null, and isInRole answers the question directly. The latter follows the existing null rule: asking with null is true exactly when the logon has no role. That is the same test equals performs, so equals can call it instead of carrying its own inverted ternary, and the comparison of users moves into a small private helper. The order stays role first, then user, and the results are the same for any pair of logons.

The authorizer deliberately stays out of equality. Two logons for one user and one role are the same session as far as the thread is concerned, even if each was handed its own authorizer object, and I would rather not depend on ConceptAuthorization having a meaningful equals. The comment in equals says so. It does mean RoleBean needs a sensible equals of its own; if it only has identity, two beans loaded separately for one role would count as different, and that still has to be checked.

Here is how the difference looks with values. For a user u, the only logon available now is new Logon(u), whose getAuthorizer is null. Afterwards new Logon(u, r, a) returns r from getRole and a from getAuthorizer, isInRole(r) is true and isInRole(null) is false, while new Logon(u) still gives null for both. Calling new Logon(u, r, null) throws with the text "A role and its authorizer must be given together".

resumeInCurrentThread has two messages, one for the same logon and one for another. Once roles exist, a third case appears: the thread holds new Logon(u) and new Logon(u, r, a) is resumed. The two are unequal, so the present expression would say "Another login session is already set: ", which sends the reader looking for a second user. I give it its own text, "This user is already set with a different role: ". The helper compares the users in the same direction as equals does, from the bound logon to this one, so two role-less logons can never land in that branch and today's texts stay as they are.

Some callers compare logons, and role-less ones get the same answers as before. ApiAction checks previousLogon.equals(logon), so a switch of role will count there as a different logon, which is what I want. UserAuthentication compares a fresh system logon with the bound one, so the system user acting in a role would not match it; that seems right, since the system logon is meant to carry no role. SafeThread builds its secure context from the login name and password only, so a role probably does not follow into a new thread, and I leave that as a separate question.

Tests should pin down the pairing rule in both directions, with the double null accepted. They should check that forRole and withoutRole keep the identical user instance and leave the source logon unchanged, and that logons differing only in the authorizer are equal while those differing in role are not. For resuming, all three messages deserve a case, plus the thread with no logon, where nothing is thrown.

@@ -4,7 +4,9 @@
  * opens both a read and a write session and returns the read one; getTaskSessionInCurrentThread
  * returns that read session only while it is open. The admin controller is made on demand and kept
  * for the life of the logon. Equality and hashing combine the user with the role bean, with two
- * null role beans counting as equal.
+ * null role beans counting as equal. A logon may act in a role: the role bean and its authorizer
+ * are then given together at construction and are never replaced, and the authorizer takes no part
+ * in equality.
  */
 package com.evdalio.beans.authentication;
 
@@ -28,16 +30,29 @@
  */
 public class Logon implements MDRLoginSession {
 
-    private User fUser;
-    private RoleBean fRole = null;
-    private ConceptAuthorization fAuth = null;
+    private final User fUser;
+    // Either both null, for a logon without a role, or both set.
+    private final RoleBean fRole;
+    private final ConceptAuthorization fAuth;
     private MDRAdminControllerImpl fAdminController;
 
     public Logon(final User user) {
+        this(user, null, null);
+    }
+
+    /**
+     * Creates a logon for a user acting in a role. The role and its authorizer belong together:
+     * pass both, or null for both to get a logon without a role.
+     */
+    public Logon(final User user, final RoleBean role, final ConceptAuthorization auth) {
         // The assert runs only when assertions are enabled; a null user would make equals and
         // hashCode throw later.
         assert user != null;
+        if ((role == null) != (auth == null))
+            throw new MDRBadApiUsageException("A role and its authorizer must be given together");
         fUser = user;
+        fRole = role;
+        fAuth = auth;
     }
 
     /**
@@ -46,9 +61,44 @@
     public Logon() {
 
         // The user comes from the system logon, and fRole and fAuth stay null.
-        fUser = SystemLogin.getSystemLogon().getUserImpl();
+        this(SystemLogin.getSystemLogon().getUserImpl());
     }
 
+    /**
+     * Returns the role this logon acts in, or null when it has none.
+     */
+    public RoleBean getRole() {
+        return fRole;
+    }
+
+    /**
+     * Tells whether this logon acts in the given role; null asks whether it has no role.
+     */
+    public boolean isInRole(final RoleBean role) {
+        return fRole != null ? fRole.equals(role) : role == null;
+    }
+
+    /**
+     * Returns a new logon for the same user acting in the given role. This logon stays as it is.
+     */
+    public Logon forRole(final RoleBean role, final ConceptAuthorization auth) {
+        return new Logon(fUser, role, auth);
+    }
+
+    /**
+     * Returns a new logon for the same user without a role. This logon stays as it is.
+     */
+    public Logon withoutRole() {
+        return new Logon(fUser);
+    }
+
+    private boolean hasSameUser(final Logon logon) {
+        return fUser.equals(logon.fUser);
+    }
+
+    /**
+     * Returns the authorizer of the role, or null when this logon has no role.
+     */
     public ConceptAuthorization getAuthorizer() {
         return fAuth;
     }
@@ -63,10 +113,17 @@
 
     public void resumeInCurrentThread() {
         // Throws MDRBadApiUsageException whenever any logon is already bound to this thread; the
-        // message only tells whether it is this same logon or another one.
+        // message only tells whether it is this same logon, one of the same user with a different
+        // role, or one of another user.
         Logon currentLogon = PersistenceUtil.getLogon();
         if (currentLogon != null) {
-            String msg = currentLogon.equals(this) ? "This login session is already set: " : "Another login session is already set: ";
+            String msg;
+            if (currentLogon.equals(this))
+                msg = "This login session is already set: ";
+            else if (currentLogon.hasSameUser(this))
+                msg = "This user is already set with a different role: ";
+            else
+                msg = "Another login session is already set: ";
             throw new MDRBadApiUsageException(msg + currentLogon);
         }
     }
@@ -100,9 +157,9 @@
         final Logon logon = (Logon) o;
 
         // Role beans are compared null-safely: both null counts as a match, and exactly one null
-        // as a mismatch.
-        if (fRole != null ? !fRole.equals(logon.fRole) : logon.fRole != null) return false;
-        if (!fUser.equals(logon.fUser)) return false;
+        // as a mismatch. The authorizer is left out, as it belongs to the role.
+        if (!isInRole(logon.fRole)) return false;
+        if (!hasSameUser(logon)) return false;
 
         return true;
     }
